A row of the limit performance list has a count group, and the binding for that row already insists on receiving that group, yet offers no way to reach it. A screen that has no count for a row therefore has to search the item view by id again just to hide the group.

Let callers reach the group from the binding as `llCount`, hide it either by closing the gap or by leaving its space empty, and show it again when a recycled row does have a count. Rows that use none of this must look as they do today.

The constructor takes a `LinearLayout` named `scrollView` and does nothing with it. It assigns `rootView`, `firstText` and `secondText`, repeats the two texts as `tvPlate` and `tvDesc`, and stops. So a view that has to be supplied before a binding can exist is dropped as soon as the binding is built. The class comment says three children are required, but only the two text views can be reached through fields. That is the gap: the group is mandatory on the way in and unavailable on the way out.

It matters because the group is the natural thing to switch off when a row has no count. With the present fields a caller can blank the text in `tvPlate`, but whatever else the group contributes, such as its own padding or background if it has any, stays on screen. The only other route is a second lookup by id on the item view, which is exactly the work a binding is meant to spare its callers.

The smallest answer is to keep the parameter in a public final field, in the way the text views are kept. I name the field `llCount`, after the layout id, and rename the constructor parameter to match, since `scrollView` says nothing true about a `LinearLayout` that holds a count group. Java arguments are positional, and the parameter's type and place stay the same, so the code that constructs the binding is unaffected by the new name.

A bare field would be enough to hide the group, but it leaves each screen to choose between two kinds of hidden, and to remember the way back. I therefore add `showCount` and `hideCount` next to `getRoot`. `hideCount` takes a `keepSpace` argument because both outcomes are reasonable here: closing the gap suits a compact list, while holding the space keeps rows lined up with neighbours that do have a count. I leave out a method that sets the count text and decides the visibility from it, because what counts as "no count", an empty string or a zero, is the adapter's decision.

Take a row whose count is an empty string. Today the caller can put that string in `tvPlate`, and the group keeps the visibility it already had; if that is `View.VISIBLE`, value 0, it still occupies its place. With the new methods, `hideCount(false)` sets the group to `View.GONE`, value 8, and the layout closes up, while `hideCount(true)` sets `View.INVISIBLE`, value 4, so the group is not drawn but is still measured.

Recycling is the case to watch. Both versions of `MarketLimitUpAdapter` call `bind` on `holder.itemView`, so a fresh binding can be wrapped around a row that was hidden for an earlier item. Visibility lives on the view and not in the binding, which means the new binding inherits the hidden state, and also that its `showCount` is able to undo it. An adapter that starts hiding the group must call `showCount` for rows that have a count, and the comment on that method says so. An adapter that calls neither method sees no change, because the constructor only stores the reference.

Two things still need checking outside this class. Hiding a group hides everything nested in it, so if the layout puts the name text inside the same group, the name goes too; it probably sits beside the group, but the layout file decides that, and the comment on `hideCount` states the rule. One of the adapters also uses the binding as the receiver of an `apply` block, where the new member names take precedence over members of the adapter with the same names. A clash is unlikely, but worth a quick search.

A test should bind an inflated row and pin down that `llCount` is the very view found under that id, and that its visibility is untouched straight after binding. It should then check that `hideCount(false)` gives `View.GONE` and `hideCount(true)` gives `View.INVISIBLE`. Last, it should hide the group through one binding, bind the same root again, and confirm that `showCount` on the second binding brings it back to `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * layout and pass its root to bind. bind casts the root to ConstraintLayout and then requires
  * three children. If one is absent, bind throws a NullPointerException that names it, so a
  * returned binding never holds a null view. Each of the two text views is exposed under two field
- * names.
+ * names. The count group is exposed as llCount, and showCount and hideCount switch its visibility.
+ * Binding alone never changes that visibility, so a recycled row keeps the state it was last given.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -40,20 +41,45 @@
   @NonNull
   public final TextView tvDesc;
 
+  /** The count group (id llCount). Use showCount and hideCount to switch it on and off. */
+  @NonNull
+  public final LinearLayout llCount;
+
   public ItemLimitPerformanceBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout root, @NonNull LinearLayout scrollView,
+      @NonNull ConstraintLayout root, @NonNull LinearLayout llCount,
       @NonNull FontTextView firstText, @NonNull TextView secondText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.tvPlate = firstText;
     this.tvDesc = secondText;
+    this.llCount = llCount;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the count group. The visibility belongs to the view and outlives this binding, so an
+   * adapter that hides the group for some rows has to call this for every row that has a count.
+   * Otherwise a recycled row stays hidden.
+   */
+  public void showCount() {
+    llCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the count group, together with every view the layout nests inside it.
+   *
+   * @param keepSpace true leaves the space of the group empty, so the rest of the row does not
+   *     move; false takes the group out of the layout, so the row can close the gap
+   */
+  public void hideCount(boolean keepSpace) {
+    // INVISIBLE is still measured and laid out, GONE is not.
+    llCount.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
   }
 
   @NonNull
